Each schema migration in AppDatabase is a separate property, so the code that opens the database has to name every one. If a future migration is left out there, users with an older file fail at upgrade. There is also no way to ask beforehand whether a file at a given version can be upgraded at all.

Please offer the complete set as `AppDatabase.allMigrations`, ready to pass to the Room builder, and `AppDatabase.upgradePath(fromVersion)`, which returns the migrations needed from that version in order, or null if there is no way up. The existing migration properties and the schema must stay as they are.

The database is declared at version 3, and its companion object offers the steps that lead there as individual properties, `migration1To2` and `migration2To3`. The header comment says that Room applies them in sequence, 1→2 and then 2→3. Nothing gathers them into one value, so whoever builds the database has to know each property by name. `BaseApplication.openDatabase()` returns the `AppDatabase`, so that is probably where the migrations are registered today, but this still has to be checked.

The weakness shows when the schema moves on. Someone raises the version, writes a third migration, and then has to remember a separate place that registers it. If they forget, the project still compiles and a fresh install still works. Only a device holding an older file fails, because Room finds no path to the new version and throws, unless the builder permits destructive fallback. The knowledge of which migrations exist belongs beside the migrations, so I want `allMigrations` to live in the companion object.

The second need is to ask about an older file before opening it. Code that restores a saved database file, for instance, can read the file's version but has nothing here to compare it with. `upgradePath` answers from the declared migrations alone and touches no file. It returns a list rather than a Boolean because three outcomes matter: steps to run, nothing to do, and no way up. A Boolean would merge the first two.

`upgradePath` needs to know the target version, which currently exists only as the literal 3 in the `@Database` annotation. Writing a second 3 inside the function would create a number that could drift from the first, so I introduce `SCHEMA_VERSION` and let the annotation read it. An annotation argument must be a compile-time constant, and a `const val` in the companion object qualifies. It has to be written as `AppDatabase.SCHEMA_VERSION` there, because the annotation sits outside the class body. The value remains 3, and the entities and `exportSchema` do not change, so existing files see the same schema. The comment above the annotation should now name the constant.

I considered a helper that takes the Room builder and registers the migrations on it. That would hide one call and tie this class to how the database is opened, while an array fits the vararg `addMigrations` directly through the spread operator. I make `allMigrations` a property with a getter instead of a stored array. Arrays are mutable, so a shared one could be altered by any caller, whereas the getter builds a new array on each access. It also avoids depending on initialisation order, since the getter can stand above the two properties it reads.

The lookup walks forward from `fromVersion`. At each turn it takes the first migration that starts at the current version and ends at a higher one, then continues from its end version. The check on the end version matters: if a downgrade migration were ever added to the list, the loop could otherwise move back and forth forever. With it, every step raises the version, so the loop must finish. One limit remains: if a direct 1→3 migration were added later, Room would prefer the longer jump, while this walk takes whichever comes first in the array. With single-version steps the two agree.

Some values make the behaviour concrete. Today, the only way to learn what a version 1 file needs is to read the source and assemble 1→2 and 2→3 by hand. With the new function, `upgradePath(1)` returns `migration1To2` followed by `migration2To3`, and `upgradePath(2)` returns only `migration2To3`. For 3 the loop body never runs, and the result is an empty list.

The edges are versions outside that range. For 4 the loop is skipped as well, but the version does not equal `SCHEMA_VERSION`, so the result is null; a file from a newer app must not look up to date. For 0 no migration starts there, so the result is also null. SQLite reports 0 for a file that has never been given a version, and Room creates the tables in that case instead of migrating, so the comment on the function should say that 0 is not covered.

A plain unit test can cover this without a device. It should pin the results for 0, 1, 2, 3 and 4, including the order for 1. The most valuable check is that `upgradePath` returns a non-null list for every version from 1 up to `SCHEMA_VERSION`, because it fails as soon as someone raises the constant without extending `allMigrations`. Callers that use the two migration properties directly keep working, since neither is renamed or altered.

@@ -3,7 +3,9 @@
  * and exposes one DAO for each table. It also carries the migrations that bring an older database
  * file up to version 3. Room applies them in sequence, 1→2 and then 2→3. The first migration
  * creates point_events from scratch. The second appends six columns with defaults. The ArrayMap
- * extra field reaches its TEXT column through ArrayMapConverter.
+ * extra field reaches its TEXT column through ArrayMapConverter. The code that opens the database
+ * can register every migration through allMigrations, and upgradePath tells which of them a file at
+ * a given version still needs.
  */
 package com.zy.gamlib.base.db
 
@@ -19,10 +21,11 @@
 import app.storage.ArrayMapConverter
 
 /**
- * The version must equal the end version of the last migration. exportSchema=false means no schema
- * file is written, so the migrations below are the only record of past layouts.
+ * The version is SCHEMA_VERSION, which must equal the end version of the last migration.
+ * exportSchema=false means no schema file is written, so the migrations below are the only record
+ * of past layouts.
  */
-@Database(entities = arrayOf(KeyValue::class,PointEvent::class), version = 3, exportSchema = false)
+@Database(entities = arrayOf(KeyValue::class,PointEvent::class), version = AppDatabase.SCHEMA_VERSION, exportSchema = false)
 @TypeConverters(ArrayMapConverter::class)
 abstract class AppDatabase : RoomDatabase() {
 
@@ -31,6 +34,19 @@
     abstract fun pointEventDao(): PointEventDao
 
     companion object {
+
+        /**
+         * The schema version this class describes. Raising it requires a migration that ends at the
+         * new version and is listed in allMigrations.
+         */
+        const val SCHEMA_VERSION = 3
+
+        /**
+         * Every migration, oldest first, ready to be passed to the Room builder's addMigrations.
+         * Each access builds a new array, so a caller may change the one it receives.
+         */
+        val allMigrations: Array<Migration>
+            get() = arrayOf(migration1To2, migration2To3)
 
         /**
          * The column names, types and NOT NULL flags must match PointEvent's fields as they stood
@@ -71,5 +87,25 @@
             }
         }
 
+        /**
+         * Returns the migrations that bring a file at fromVersion up to SCHEMA_VERSION, in the order
+         * they have to run. The list is empty when the file is already at SCHEMA_VERSION. The result
+         * is null when no migrations lead there, which includes files newer than SCHEMA_VERSION and
+         * version 0, where Room creates the tables instead of migrating.
+         */
+        fun upgradePath(fromVersion: Int): List<Migration>? {
+            val migrations = allMigrations
+            val path = mutableListOf<Migration>()
+            var version = fromVersion
+            while (version < SCHEMA_VERSION) {
+                // Only steps that raise the version count, so the loop always ends.
+                val step = migrations.firstOrNull { it.startVersion == version && it.endVersion > version }
+                    ?: return null
+                path.add(step)
+                version = step.endVersion
+            }
+            return if (version == SCHEMA_VERSION) path else null
+        }
+
     }
 }
